The check that decides whether a target accepts an object gives the wrong answer when several palette entries cover the object's class. Only the first matching entry counts. A reference-only entry listed ahead of an ordinary one blocks a copy that the ordinary one allows, and a full entry listed behind an open one is ignored, so its maximum can be exceeded. The answer should not depend on palette order: an object is accepted when at least one matching entry permits the operation and no matching entry that permits it has reached its maximum. Deletion checks must keep their present results.

The acceptance check walks the target's palette and asks, for each entry, whether the model of the object's class is a kind of the entry's class. At the first entry where that holds, it sets `accepted` from the reference-only flag and breaks out of the loop. After that it looks at the maximum of that same entry only. So exactly one entry ever decides, and which one it is depends purely on its position in the palette.

That would be harmless if at most one entry could match. But the match goes through `isa`, which probably follows inheritance, so an entry for a general class and an entry for a more specific one both match an object of the specific class. Nothing in the loop looks for the better match or notices that there is a second one. Overlap is a natural thing for a palette to contain, and the loop treats it as if it never happens.

The first wrong answer concerns reference-only entries. Take a palette with a reference-only entry for `User` and then an ordinary entry for `User` with a maximum of 5, on a target that has two such children. For a copy, `asShortcut` is false, so the first entry gives `accepted = false`, the loop breaks, and the result is false. The second entry has room for three more and permits the copy, but it is never reached. With the two entries swapped, the same call returns true.

The second wrong answer goes the other way. Take an entry for a general folder class with a maximum of -1, followed by an entry for `UserFolder` with a maximum of 1, where `UserFolder` is a kind of that folder class and the target already holds one. Today the general entry matches first, its maximum is not above -1, so no count is made and a second `UserFolder` is accepted. With the order reversed, the count is 1 against a maximum of 1 and the answer is false. The limit is only enforced if it happens to come first.

I need a rule for overlapping entries, and the deletion check already suggests one. It does not stop at the first match. It goes on through the palette as long as the child is still deletable, and every matching entry's minimum can veto the deletion. A maximum is the same sort of constraint seen from the other end, so treating it the same way seems right: every applicable maximum has to be respected. Then the two limits of an entry are honoured alike, wherever the entry stands.

The tempting alternative is to accept as soon as any matching entry permits the operation and has room. That would fix the reference-only case, but in the folder example the general unlimited entry would always win, in either order, and the specific maximum of 1 would mean nothing. It would also loosen refusals that work today when the limited entry comes first. Somebody who writes a maximum for a specific class next to a general entry almost certainly means it to hold.

Another alternative is to pick the most specific matching entry. That needs a way to rank entries by class, and two entries for the same class, as in the reference-only example, would still tie. It is more machinery for a less complete answer, so I leave it.

Reference-only entries need a little care within the rule. An entry that does not permit the operation should take no part at all: it neither accepts the object nor vetoes it through its maximum. So a copy skips reference-only entries entirely, while a shortcut operation considers every matching entry, as the present expression already implies with `asShortcut`. For a copy that only reference-only entries match, the result is still false, because nothing ever sets `accepted`.

The loop therefore becomes: skip an entry that does not match or does not permit the operation, return false at once if it is full, and otherwise remember that the object is accepted. In the first example the reference-only entry is skipped, the ordinary one counts 2 against 5, and the result is true. In the second, the general entry sets `accepted`, then the `UserFolder` entry counts 1 against 1 and the result is false. Both answers hold with the entries swapped.

The bounds stay as they are. A maximum of -1, or anything below it, still means no limit, and the children are not even enumerated for it. A maximum of 0 still refuses everything, because a count of 0 is already not less than 0. An empty palette still gives false. The model lookup stays ahead of the loop, with `isa` called on it only when there is an entry to compare.

Counting children of an entry's class now happens in the acceptance check for possibly several entries, and the deletion check has its own copy of the same loop. I want one small private method for it, used by both, so that a minimum and a maximum can never count different things. For the deletion check this is purely a move: the enumeration still runs inside the `try`, the comparison is still `numChildren <= min`, and anything the enumeration throws still reaches the same handler. The separate `en` variable has no further use there.

The existing TODO about making the count recursive belongs to the maximum only, so it stays with the test for a full entry and not with the shared count. Otherwise a later reader could take it as an instruction to change the minimum as well. I do not take up that TODO here; direct children are what both checks count today, and going deeper would be a separate decision about what a limit covers.

What a caller notices is confined to overlapping entries. Some copies that are refused now become possible, and some objects that slip past a later maximum are now refused. With a single matching entry the result is the same as before. The existing tests expect an administrator to refuse another user folder and a users folder to take a `User` as a shortcut but not as a copy; I expect those to hold, though the default palettes behind them should be checked for overlaps. The cost is one more walk over the children per limited matching entry, which is acceptable for palettes that are probably short.

A test should pin both examples in both orders: reference-only and ordinary entries for one class, called with `asShortcut` false, and a general unlimited entry beside a full specific one. It should also cover a full reference-only entry beside an open ordinary one, where a copy is accepted and a shortcut is refused, since that is where skipping and vetoing meet. The comments on the class and on both forms of the check should state the rule, because a palette author cannot guess it from the method names.

@@ -17,7 +17,12 @@
 import java.util.Vector;
 
 /**
- * Service for managing palette entries
+ * Service for managing palette entries.
+ * 
+ * The entries of a palette may overlap, so that more than one of them matches
+ * the same object. The limits of all matching entries are respected then: the
+ * order of the entries in the palette has no influence on whether an object
+ * is accepted or a child is deletable.
  */
 public class PaletteService implements PaletteServiceMBean {
 	/** Only instance of this class */
@@ -180,7 +185,8 @@
 
 	/**
 	 * Determines whether the given DirectoryEntry (linkable) accepts given
-	 * source DirectoryEntry or not
+	 * source DirectoryEntry or not. All palette entries that match the class
+	 * of the source are considered, regardless of their order.
 	 * 
 	 * @param target - The entry that would receive the source
 	 * @param source - The source object which is being copied
@@ -199,7 +205,11 @@
 
 	/**
 	 * Determines whether the given DirectoryEntry (linkable) accepts an
-	 * object of the given class or not
+	 * object of the given class or not.
+	 * 
+	 * The object is accepted if at least one matching palette entry allows the
+	 * operation and none of the matching entries that allow it is full. Entries
+	 * that do not allow the operation are left out of account.
 	 * 
 	 * @param target - The entry that would receive the object
 	 * @param className - The class name of the object which is being copied
@@ -215,41 +225,18 @@
 			return false;
 		// Get the palette for the destination and compare the given DE object
 		// class name with palette classnames
-		NmlModel model = null;
-		PaletteEntry ao = null;
-        boolean accepted = false;
-		model = NmlModelFactory.getCurrent().getModel(className);
+		NmlModel model = NmlModelFactory.getCurrent().getModel(className);
+		boolean accepted = false;
+		// Look at every entry, the first match alone does not decide
 		for (int i = 0; i < thePalette.size(); i++) {
-			ao = (PaletteEntry) thePalette.elementAt(i); // Get the accepted
-															// palette object from
-															// the palette
-			if (model.isa(ao.getClassName())) {
-				// If object was copied then all palette items could be used
-				// But for link operations only pallette items that aren't reference
-            	// only will match
-				accepted = (!ao.getAcceptAsReferenceOnly() || asShortcut);
-                break;
-			}
-		}
-
-		//check palette entry max entries constraint
-		if (accepted) {
-			int numAccepted = ao.getMaxEntries();
-			int numHas = 0;
-
-			if(numAccepted > -1) {
-                DirectoryEntryEnumeration en = target.getChildren();
-                //TODO: Make this recursive
-                while(en.hasMoreElements()) {
-                     DirectoryEntry child = en.nextElement();
-					if (child.isa(ao.getClassName())) {
-						numHas++;
-					}
+			PaletteEntry ao = (PaletteEntry) thePalette.elementAt(i);
+			if (model.isa(ao.getClassName()) && allowsOperation(ao, asShortcut)) {
+				// A full entry rules the object out, even if another entry
+				// still has room for it
+				if (isFull(target, ao)) {
+					return false;
 				}
-
-                if(numHas >= numAccepted) {
-                    accepted = false;
-                }
+				accepted = true;
 			}
 		}
 
@@ -280,7 +267,6 @@
 		try {
 			int min;
 			PaletteEntry ao;
-			DirectoryEntryEnumeration en;
 			ao = null;
 			for (int i = 0; isDeletable && (i < thePalette.size()); i++) {
 				ao = (PaletteEntry) thePalette.elementAt(i); // Get the accepted
@@ -288,16 +274,9 @@
 																// from the
 																// palette
 				min = ao.getMinEntries();
-				String aoClassName = ao.getClassName();
-				if (child.isa(aoClassName)) {
+				if (child.isa(ao.getClassName())) {
 					// compare count
-					int numChildren = 0;
-					en = parent.getChildren();
-					while (en.hasMoreElements()) {
-						DirectoryEntry deChild = en.nextElement();
-						if (deChild.isa(aoClassName))
-							numChildren++;
-					}
+					int numChildren = countChildren(parent, ao);
 
 					if (numChildren <= min)
 						isDeletable = false;
@@ -352,6 +331,53 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the palette entry allows the type of operation. A
+	 * shortcut can use every entry, any other operation only the entries that
+	 * are not restricted to references.
+	 * 
+	 * @param entry the palette entry to check
+	 * @param asShortcut true for a link type of operation
+	 * @return true if the entry allows the operation
+	 */
+	private boolean allowsOperation(PaletteEntry entry, boolean asShortcut) {
+		return !entry.getAcceptAsReferenceOnly() || asShortcut;
+	}
+
+	/**
+	 * Determines whether the parent already has the maximum number of children
+	 * for the palette entry. A negative maximum means that there is no limit.
+	 * 
+	 * @param parent the entry that owns the palette
+	 * @param entry the palette entry to check
+	 * @return true if no further child fits into the palette entry
+	 */
+	private boolean isFull(DirectoryEntry parent, PaletteEntry entry) {
+		int max = entry.getMaxEntries();
+		//TODO: Make this recursive
+		return max > -1 && countChildren(parent, entry) >= max;
+	}
+
+	/**
+	 * Counts the direct children of the parent that the palette entry covers.
+	 * 
+	 * @param parent the entry whose children are counted
+	 * @param entry the palette entry that gives the class
+	 * @return number of matching children
+	 */
+	private int countChildren(DirectoryEntry parent, PaletteEntry entry) {
+		String entryClassName = entry.getClassName();
+		int count = 0;
+		DirectoryEntryEnumeration en = parent.getChildren();
+		while (en.hasMoreElements()) {
+			DirectoryEntry child = en.nextElement();
+			if (child.isa(entryClassName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDescription() {
 		return "Palette service";
 	}
